Related actions such as pay.card and pay.wallet cannot share a handler today. Each full name has to be registered separately, and any name nobody registered lands in the single global handler, which then has to know about every feature. We want a handler to be registrable for a whole dotted group, so that a feature can own everything below its name. An exact registration still goes first, the closest group comes next, and the global handler stays last. A group registration must be removable on its own. Existing registrations must behave exactly as they do now.

Dispatch today knows two levels. It looks up the action name in a map, runs the handler it finds, and if there is none, or the handler answers null, it passes the action to the one global handler. The lookup is by whole name, so the map has no notion that pay.card and pay.wallet belong together.

That leaves a feature with a family of actions two poor choices. It can register the same handler once per name and remember to remove each one, which breaks down as soon as the page sends a name the native side did not list. Or it can lean on the global handler, of which there is only one, so unrelated features end up sharing a single switch.

The missing piece is a level between the two: a handler tied to a group name that receives anything below it. I use the dot as the separator, because it is the usual way to nest names and needs no change to the message itself. The action field remains one string and the handler interface stays as it is, so a group handler is an ordinary handler that gets the full action name and can tell pay.card from pay.wallet by itself.

The tempting shortcut is to reuse the existing map and retry it with shortened names. I don't want that. Everyone who registered plain pay has so far received pay and nothing else, and with the shortcut that handler would suddenly start receiving pay.card too. EngineMessageManager also registers and removes handlers under a uid, and I would rather not find out what a dot inside one of those would do. A second map filled through its own method makes the behaviour strictly opt-in.

Another option is to keep a list of prefixes and test each with startsWith. That needs a rule for which match wins, and a bare prefix test would let pay claim payment as well. Cutting the name at its dots avoids both problems. Each candidate is a complete run of segments, it is found with a plain map lookup, and the cost depends on how many dots the name has, not on how many groups are registered.

The order runs from specific to general. For pay.card.bind the exact handler is asked first, then the group pay.card, then the group pay, and finally the global handler. Null already means "not mine, try the next one" in dispatch, and I carry the same meaning through the groups: a group handler that returns null hands the action on to the enclosing group. An empty string is an answer and stops the search, just as it does for an exact handler.

Take {"action":"pay.card","params":"p"} with a group handler on pay, a global handler, and no exact registration. Under the present lines there is no way to express the group, so the lookup of pay.card finds nothing, result stays null and the global handler gets the action. With the new lines the last dot is at index 3, the name is cut to pay, and the group handler is called with pay.card and p. If it returns "ok", dispatch returns "ok" and the global handler is never called.

Now take the action pay with that same group handler. There is no dot in it, lastIndexOf gives -1, the loop does not run, and the global handler gets the action as it does today. I think this is the right reading: a group covers the names below it, and whoever also wants the bare name registers it exactly. It does deserve a sentence in the comment on the registration method, since someone could expect otherwise.

Odd names need a look. A name that begins with a dot, such as .card, has its only dot at index 0, and the condition end > 0 stops there instead of asking for an empty group. For pay.card the second search starts at index 2, finds nothing and ends the loop. Each search starts one position before the previous dot, so the index always shrinks and the loop cannot run forever. A group registered with a trailing dot would practically never match, so the comment says to leave it off.

Registration should feel like the existing pair of methods. Registering a group again replaces the earlier handler, and removing a group touches neither exact handlers nor other groups, even when the names are equal. The new map is concurrent like its neighbour, because it too is static and shared by every caller. I make it final, so it needs no null check before use. The comments at the top of the file and on dispatch describe two levels and have to describe three.

The new methods are protected static like the ones beside them, so they are reachable from the same package and from subclasses. Code elsewhere in the app probably goes through EngineMessageManager, which would then want two forwarding methods of its own. That is a separate step, and nothing here depends on it.

Tests should pin down the order first: exact before group, the nearer group before the wider one, any group before global. Then come the fall-through on null at every level, the full action name arriving at a group handler, and payment not reaching the group pay. One more case should register pay only as an exact handler and check that pay.card still goes to the global one, because that is the promise to existing callers. The maps are static, so each test has to remove what it registers.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON action string into a CommonAction and runs the handler registered for that action
- * name, falling back to a single global handler. Both the per-action map and the global handler
- * are static, shared by every caller, and must be registered before dispatch is called.
+ * name, then the handlers of the dotted groups the name lies in, falling back to a single global
+ * handler. The per-action map, the per-group map and the global handler are static, shared by
+ * every caller, and must be registered before dispatch is called.
  */
 package com.ralbetec.jalnoren.engine;
 
@@ -24,8 +25,19 @@
     private static Map<String, ICommonActionHandler> commonActionHandlerMap = new ConcurrentHashMap<>();
 
     /**
-     * Example: {"action":"pay","params":"p"} looks up the "pay" handler. If none is registered, or
-     * it returns null, the global handler receives the same action, params and callbackName.
+     * Separates the segments of an action name: "pay.card" lies in the group "pay".
+     */
+    private static final char GROUP_SEPARATOR = '.';
+    // Kept apart from commonActionHandlerMap so that a handler registered for the action "pay"
+    // does not start to receive "pay.card".
+    private static final Map<String, ICommonActionHandler> groupActionHandlerMap = new ConcurrentHashMap<>();
+
+    /**
+     * Example: {"action":"pay.card","params":"p"} looks up the "pay.card" handler. If none is
+     * registered, or it returns null, the handler of the group "pay" is tried. If that gives no
+     * result either, the global handler receives the same action, params and callbackName.
+     * A name without a dot, such as "pay", lies in no group and goes from its own handler straight
+     * to the global one.
      */
     protected static String dispatch(String actionStr) {
         CommonAction commonAction = new CommonAction(actionStr);
@@ -37,11 +49,35 @@
                     result = commonActionHandler.action(commonAction.action, commonAction.params, commonAction.callbackName);
                 }
             }
+            if (result == null) {
+                result = dispatchGroupAction(commonAction);
+            }
         }
         if (result == null) {
             result = dispatchCommonAction(commonAction);
         }
         return result;
+    }
+
+    /**
+     * Tries the groups of the action from the closest to the widest: "pay.card.bind" asks
+     * "pay.card" and then "pay". A handler that returns null passes the action on to the next
+     * group. Returns null if no group gave a result.
+     */
+    private static String dispatchGroupAction(CommonAction commonAction) {
+        String action = commonAction.action;
+        int end = action.lastIndexOf(GROUP_SEPARATOR);
+        while (end > 0) {
+            ICommonActionHandler groupHandler = groupActionHandlerMap.get(action.substring(0, end));
+            if (groupHandler != null) {
+                String result = groupHandler.action(action, commonAction.params, commonAction.callbackName);
+                if (result != null) {
+                    return result;
+                }
+            }
+            end = action.lastIndexOf(GROUP_SEPARATOR, end - 1);
+        }
+        return null;
     }
 
     private static String dispatchCommonAction(CommonAction commonAction) {
@@ -80,6 +116,24 @@
     }
 
     /**
+     * Registers a handler for every action below the given group, at any depth. The group is
+     * written without a trailing dot: "pay" covers "pay.card" and "pay.card.bind", but neither
+     * "payment" nor the action "pay" itself. The handler receives the full action name.
+     * Registering a group again replaces the earlier handler.
+     */
+    protected static void setCommonActionGroupHandler(String group, ICommonActionHandler handler) {
+        groupActionHandlerMap.put(group, handler);
+    }
+
+    /**
+     * Removes the handler of this group only. Handlers registered for single actions or for other
+     * groups stay.
+     */
+    protected static void removeCommonActionGroupHandler(String group) {
+        groupActionHandlerMap.remove(group);
+    }
+
+    /**
      * 方法调用定义
      */
     public static class CommonAction {
